The ripple background starts its animation whenever it is made visible, but nothing ever stops it. Hiding the layout with GONE or INVISIBLE, or removing it from the window, leaves every ripple's scale and alpha animators repeating forever, wasting work on views nobody can see. The layout should stop its ripples when it is hidden or detached. When it is attached again while still visible, the ripples should resume. Showing it again with VISIBLE should keep rebuilding and restarting them exactly as it does today.

Today the only entry point is the setVisibility override. A VISIBLE call runs start, which calls initRings to throw away the old ripple views, insert new ones at index 0 and build one scale X, one scale Y and one alpha animator per ring. Every animator uses ValueAnimator.INFINITE with RESTART, and the shared animatorSet is started. Any other visibility value only reaches super.setVisibility. The running flag is set to true in start and reset to false inside initRings, and otherwise it is only read through isRunning().

So the animation has no end. Suppose setVisibility(GONE) follows a VISIBLE call. The layout disappears, but the animators keep cycling through their 2000 ms duration with delays of 0, 500, 1000 and 1500 ms. They keep setting properties on the ripples, and the Choreographer keeps driving them. The same happens when the layout leaves the window: value animators do not stop on detach, so the ripples stay alive for as long as the animators hold references to them. That is the gap. The layout knows how to start its effect but not how to stop it.

I plan a private stop method that mirrors start. It returns at once when animatorSet is still null or when isRunning() is false. That covers edit mode, where initRings returns early, and a hide that comes before any show. Otherwise it cancels animatorSet, sets each entry in rings back to INVISIBLE, and clears running. I use cancel rather than end because end would jump every animator to its final value. With an alpha of 0 and a scale of maxScale that is harmless, but it is needless work, and cancel followed by hiding the views gives the same visible result. The ripple views stay as children. The next initRings already removes them through its getChildCount() > 2 check, which removes ringCount views from index 0, so the children are laid out the same way as after a normal start.

In setVisibility, any value other than VISIBLE now calls stop. The VISIBLE branch stays exactly as it is, so repeated VISIBLE calls still rebuild and restart the rings.

Detaching needs the same treatment. In onDetachedFromWindow I call stop before super. This changes one behaviour, though. Today a layout that is detached and attached again still shows ripples, because the animators never stopped. To keep that, onAttachedToWindow restarts the effect when the layout is VISIBLE, not running, and has rings from an earlier start. The rings check matters. On the first attach after inflation, rings is empty and nothing has been started, so nothing happens, just as today. A layout that was hidden before detaching has a visibility other than VISIBLE, so it stays quiet until someone calls setVisibility(VISIBLE). If start ran before the first attach, running is already true and the attach hook does nothing, which avoids a double rebuild.

Take two examples. VISIBLE and then INVISIBLE: today the ripples keep animating invisibly. With the new code the set is cancelled, the four ripples are INVISIBLE and running is false. VISIBLE, then a detach, then an attach: today the original animators simply carry on. With the new code they are cancelled on detach, and on attach start rebuilds four ripples and plays them again from delay 0. On screen that looks the same as a fresh show.

The header comment currently says the ripples are only rebuilt and restarted on VISIBLE. It needs a sentence about stopping on hide or detach and resuming on reattach. The setVisibility comment also gets a line for the new branch.

A test should check four things. After setVisibility(GONE), animatorSet.isRunning() is false and every ripple is INVISIBLE. A later VISIBLE still leaves exactly four ripples at the front of the children and the set running. A detach and attach while VISIBLE leaves the set running again. An attach on a freshly inflated layout with no earlier VISIBLE call starts nothing.

@@ -3,8 +3,9 @@
  * restarts them on every setVisibility(VISIBLE). start calls initRings, which removes the previous
  * ripples and inserts four new RippleViews at child index 0. Each gets a scale X, a scale Y and an
  * alpha animator with staggered delays. The shared AnimatorSet then plays all twelve together,
- * each repeating forever. Because every ripple is inserted at index 0, the ripples always occupy
- * the first four child slots.
+ * each repeating until the layout is hidden or detached, which cancels them and hides the
+ * ripples. Reattaching a layout that is still VISIBLE restarts them. Because every ripple is
+ * inserted at index 0, the ripples always occupy the first four child slots.
  */
 package com.huawei.ideashare.view;
 
@@ -124,6 +125,22 @@
         return this.running;
     }
 
+    private void stop() {
+        // Nothing has been started yet, or the ripples are already stopped.
+        if (this.animatorSet == null || !this.isRunning()) {
+            return;
+        }
+
+        // cancel leaves each ripple at its current scale and alpha, so they are hidden below
+        // rather than left frozen mid-expansion.
+        this.animatorSet.cancel();
+        for (RippleView ripple : this.rings) {
+            ripple.setVisibility(View.INVISIBLE);
+        }
+
+        this.running = false;
+    }
+
     private void start() {
         this.initRings();
         // initRings just reset running to false, so this branch runs on every start.
@@ -144,7 +161,27 @@
         // Each VISIBLE call rebuilds the rings and restarts the animation.
         if (visibility == View.VISIBLE) {
             this.start();
-        }
+        } else {
+            // Hidden or gone: the endless animators would keep running for ripples nobody
+            // sees, so stop them until the next VISIBLE call.
+            this.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ripples that were stopped by a detach while the layout stayed visible.
+        if (!this.isRunning() && !this.rings.isEmpty() && this.getVisibility() == View.VISIBLE) {
+            this.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is not drawn, so the endless animators must not outlive it.
+        this.stop();
+        super.onDetachedFromWindow();
     }
 
     public AirRippleBackground(Context context, AttributeSet attrs) {
